receiveMsg takes a timeout, but that timeout only bounds each individual read. A peer that sends a few bytes at a time, each just inside the timeout, can keep the call blocked far longer than the caller asked for, up to roughly one timeout per byte. Callers that need a reply within a fixed time have no way to get that today. Let callers choose whether the receive timeout bounds each read, as now, or the whole message. Existing calls must keep their current meaning, and a partial message must still report how many bytes arrived.

Today receiveMsg calls socket.setSoTimeout(timeOutMillisSecond) once, before the loop, and then reads until toTalLength reaches length. SO_TIMEOUT is a per-read limit, so every read gets the full timeout again. The comment above that call already says so. The weakness is that the loop itself has no overall bound. If length is 10 and the timeout is 1000, a peer that sends one byte every 900 ms never trips a read timeout. The call returns 10 after about nine seconds plus the 10 ms sleeps, even though the caller plainly wanted an answer within about a second.

I do not want to change what the existing four-argument receiveMsg means. One caller passes 20000 and expects a single byte, and the per-read meaning is documented. So the four-argument method stays and simply delegates to a new five-argument overload, passing false for a wholeMessage flag. The flag is the only new thing a caller has to know about. When it is true, timeOutMillisSecond becomes a deadline for the whole receive.

I could have built the deadline from a separate wall-clock check after each read, leaving SO_TIMEOUT alone. But a single read blocked with the full timeout could then overrun the deadline by almost a whole timeout. Instead, before each read I recompute what is left and set SO_TIMEOUT to exactly that. A read that would cross the deadline then times out at the deadline and throws a SocketTimeoutException. The existing catch already turns that into the partial count, or -1 if nothing arrived. The initial setSoTimeout(timeOutMillisSecond) call stays as it is, so the non-deadline path behaves exactly as before.

The deadline uses System.nanoTime rather than currentTimeMillis, so a clock change cannot stretch or cut it. A small private helper, remainingMillis, turns the nanosecond deadline into whole milliseconds left and clamps the result at 0. The important edge is the last sub-millisecond. Integer division gives 0 there, and setSoTimeout(0) would mean "wait forever", the opposite of what is wanted. So the loop treats remaining <= 0 as expired and breaks before reading. On that break it applies the same rule the end-of-stream branch uses: toTalLength becomes -1 if it is still 0, and otherwise keeps the partial count. The closing "receiveMsg end" log line runs after the try block, so it is still logged on this path.

Zero and negative timeouts need care. A timeout of 0 already means "no limit" for SO_TIMEOUT, and I keep that meaning in both modes. useDeadline is true only when wholeMessage is set and timeOutMillisSecond is greater than 0, so with 0 the loop never consults the deadline. A negative timeout makes setSoTimeout throw IllegalArgumentException on the first call. That lands in the catch as today and gives -1. Because useDeadline is false for negative values, that behaviour is unchanged. Multiplying by 1000000L keeps the arithmetic in long, so even Integer.MAX_VALUE cannot overflow. For the same reason remainingMillis never exceeds the int timeout and can be cast safely.

Worked example with the new flag: length 10, timeout 1000, one byte arriving every 900 ms. The first read gets SO_TIMEOUT 1000 and returns 1 byte at about 900 ms. After the 10 ms sleep the loop computes roughly 90 ms remaining and sets that as SO_TIMEOUT. The next byte is due at 1800 ms, so the read times out near 1000 ms, the catch keeps toTalLength at 1, and the method returns 1. Under the present lines, or with the flag false, the same input returns 10 after about nine seconds. A peer that sends all 10 bytes at once returns 10 in both modes.

The sleep between reads stays. It now counts against the deadline, which is correct, since the caller cares about elapsed time, not time spent blocked in read. Because setSoTimeout is called once per iteration in deadline mode, the socket keeps the last remaining value afterwards rather than the original timeout. Callers set their own timeout or reuse receiveMsg, which always sets it first, so that should not matter, though callers that use readOnce after a deadline receive probably want to know. I mention the deadline in the javadoc and leave the socket as it is. Restoring the old timeout would add another call that can fail inside the catch path.

Comments need updating. The in-loop comment currently says the timeout applies to each read and not to the whole loop. That is now true only without wholeMessage, so it should describe both modes. The javadoc on the four-argument method should say its timeout is per read and warn about slow senders. The new overload documents the flag and that 0 still means no limit. The file header lists the client flow and should mention that receiveMsg can bound either each read or the whole message.

Nothing else in the class changes. The sendMsg synchronisation, readOnce, and the server-socket methods are untouched. The log texts stay the same, so anything that greps the log still matches. Existing callers use the four-argument form, including the one passing 20000 for a single byte, and they compile and behave as before.

A test should pin down several things against a local ServerSocket. First, a peer trickling bytes just under the timeout is cut off near the deadline with the partial count in whole-message mode, and completes in per-read mode. Second, a peer that sends nothing returns -1 in both modes. Third, a timeout of 0 with the flag set still waits for the full message instead of returning at once. Fourth, a negative timeout still returns -1.

@@ -4,7 +4,8 @@
  * and readOnce or receiveMsg on the returned socket, then closeSocket. A server calls
  * createServerSocket, then serverSocketAccept to get a socket for the same send and receive
  * methods, then closeServerSocket. The helper keeps no socket of its own, so the caller owns every
- * socket it gets back.
+ * socket it gets back. receiveMsg can bound either each read or the whole message with its
+ * timeout.
  */
 package com.landicorp.communication;
 
@@ -89,25 +90,57 @@
 	}
 
 	/**
+	 * Blocking receive msg; the timeout applies to each read on its own, so a peer that keeps
+	 * sending a few bytes at a time can hold the call open well past it.
+	 *
+	 * @param length
+	 *            number of bytes to receive
+	 * @param timeOutMillisSecond
+	 *            timeOut ms time.
+	 * @return number of bytes received, or -1 if nothing was received
+	 */
+	public int receiveMsg(Socket socket, byte[] data, int length,
+			int timeOutMillisSecond) {
+		return receiveMsg(socket, data, length, timeOutMillisSecond, false);
+	}
+
+	/**
 	 * Blocking receive msg
 	 *
 	 * @param length
 	 *            number of bytes to receive
 	 * @param timeOutMillisSecond
 	 *            timeOut ms time.
+	 * @param wholeMessage
+	 *            false applies the timeout to each read; true makes it a
+	 *            deadline for the whole message. 0 means no limit either way.
+	 *            In deadline mode the socket keeps the last remaining value as
+	 *            its SO_TIMEOUT afterwards.
 	 * @return number of bytes received, or -1 if nothing was received
 	 */
 	public int receiveMsg(Socket socket, byte[] data, int length,
-			int timeOutMillisSecond) {
+			int timeOutMillisSecond, boolean wholeMessage) {
 		int toTalLength = 0;
 		byte[] tmp = new byte[length];
-
-		try {
-			// The timeout applies to each read, not to the whole loop; a read that times out
+		boolean useDeadline = wholeMessage && timeOutMillisSecond > 0;
+		long deadline = System.nanoTime() + timeOutMillisSecond * 1000000L;
+
+		try {
+			// Without wholeMessage the timeout applies to each read, not to the whole loop; with
+			// it, each read gets only what is left before the deadline. A read that times out
 			// throws and ends the loop through the catch, and any bytes already copied are still
 			// counted.
 			socket.setSoTimeout(timeOutMillisSecond);
 			while (toTalLength != length) {
+				if (useDeadline) {
+					// 0 would mean "wait forever" to setSoTimeout, so it ends the loop instead.
+					int remaining = remainingMillis(deadline);
+					if (remaining <= 0) {
+						toTalLength = (toTalLength == 0) ? -1 : toTalLength;
+						break;
+					}
+					socket.setSoTimeout(remaining);
+				}
 				// Reads into the start of tmp and copies into data at the running total; e.g. with
 				// length 10, a first read of 6 leaves a request for 4 bytes that land at data
 				// offset 6.
@@ -130,6 +163,14 @@
 		return toTalLength;
 	}
 
+	/**
+	 * Milliseconds left before deadline (a System.nanoTime() value), or 0 once it has passed.
+	 */
+	private static int remainingMillis(long deadline) {
+		long left = (deadline - System.nanoTime()) / 1000000L;
+		return (int) Math.max(0L, left);
+	}
+
 	public ServerSocket createServerSocket(int port) {
 		ServerSocket server = null;
 		try {
